The shipping timeline in the logistics view splits each entry's time into a date line and a clock line, but only a clean "yyyy-MM-dd HH:mm:ss" value comes out right. If the server sends the time with a leading space, the whole value lands on the date line and the clock line stays blank. Two spaces leave the clock indented, and a tab is not treated as a separator at all. Surrounding whitespace should be ignored, and any run of spaces or tabs between date and clock should split the value, so the timeline stays aligned.

In the list adapter's convertView, the time string is taken as-is, or as "" when getTime() is null. The code finds the first ' ' with indexOf and splits only when that index is greater than zero. The inline comments already spell out what follows. A value with no space goes whole to the date line. A value that starts with a space gives index 0, is not split, and also goes whole to the date line while the clock line stays empty. Nothing is trimmed, so extra whitespace passes straight into the two TextViews.

Take " 2023-05-01 10:20:30". Today indexOf returns 0, so date_tv shows " 2023-05-01 10:20:30" and time_tv shows "". For "2023-05-01  10:20:30" with two spaces, the split index is 10: date_tv gets "2023-05-01", and time_tv gets " 10:20:30" with a stray leading space that pushes it out of line with the other rows. For "2023-05-01\t10:20:30" there is no ' ', so the whole string sits on the date line. All three are legitimate timestamps that the row renders badly.

The root cause is that the split treats exactly one literal space as the only separator and never normalises the value. The documented index-0 behaviour is a symptom of not trimming, not a deliberate choice. Nobody wants a timestamp jammed onto the date line because of stray padding.

My fix is to move the splitting into a small private static helper in the activity that returns the date part and the clock part. The helper trims the raw value, treating null as "". It then scans for the first character for which Character.isWhitespace is true. If there is none, the whole trimmed string is the date and the clock is "". Otherwise the date is everything before that character, and the clock is everything after it, trimmed. Because the value is already trimmed, the first whitespace can be at position 0 only if the value starts with a whitespace character such as U+3000 that trim does not remove, so the old "index 0" case shrinks to that instead of needing its own branch. Trimming the remainder absorbs any run of spaces or tabs between the two parts.

I considered a regex split on "\\s+" with a limit of 2. It would work, but a regex is heavier than this per-row call needs, and the explicit scan keeps the "no separator means whole value on the date line" rule obvious. I also considered parsing with a date formatter. That would reject or reformat values the server may send in other shapes, and would change what users see for timestamps that already render fine. The intent is only to be lenient about whitespace, not to reinterpret the content.

With the helper, convertView just reads the two parts into date_tv and time_tv, and stateTv stays as it is. The inline comment describing the "yyyy-MM-dd HH:mm:ss" shape still holds. The two comments about index 0 and about a missing space become false, so they go, and the helper's doc comment carries the rules instead. The file's header summary mentions the split, so I extend it to say that surrounding whitespace is ignored and that any whitespace run separates the parts. The helper is static and private, so nothing outside the activity is affected, and callers that start the activity with intent extras see no difference.

Under the new lines, " 2023-05-01 10:20:30" gives "2023-05-01" and "10:20:30". "2023-05-01  10:20:30" gives "2023-05-01" and "10:20:30" with no leading space. The tab-separated value splits the same way. "2023-05-01 10:20:30", the normal case, still gives "2023-05-01" and "10:20:30". A value without any whitespace, such as "2023-05-01", still lands whole on the date line with an empty clock line, exactly as before. Null or whitespace-only input now yields two empty strings, where before a whitespace-only value would have been shown as blanks on the date line.

A test of the helper should pin down these cases: the normal value, leading and trailing padding, a double space, a tab separator, no separator, null, and an all-whitespace string. It should also check that a clock part containing internal spaces, such as "10:20:30 +08", keeps them, because only the first whitespace run separates the date.

@@ -3,7 +3,8 @@
  * fills the header from intent extras, choosing between courier and self-delivery labels, sets up
  * the list adapter over logList, and then calls getLogistics. getLogistics chooses the refund or
  * order endpoint, shows a loading dialog, and its listener refills logList in place and refreshes
- * the adapter. The adapter splits each entry's time string into a date line and a clock line.
+ * the adapter. The adapter splits each entry's time string into a date line and a clock line,
+ * ignoring surrounding whitespace and treating any run of spaces or tabs as the separator.
  */
 package com.nortalin.merchant.ui.activity.orders;
 
@@ -79,14 +80,9 @@
                 TextView stateTv = view.findViewById(R.id.state_tv);
                 TextView timeTv = view.findViewById(R.id.time_tv);
                 // 时间形如 "yyyy-MM-dd HH:mm:ss"，日期和时刻分两行显示
-                String time = item.getTime() == null ? "" : item.getTime();
-                // Only a space after position 0 splits the value; with no space the whole string
-                // goes to the date line and the time line is left empty.
-                int split = time.indexOf(' ');
-                // A string that starts with a space gives index 0 and is not split either, so it
-                // is shown whole on the date line.
-                dateTv.setText(split > 0 ? time.substring(0, split) : time);
-                timeTv.setText(split > 0 ? time.substring(split + 1) : "");
+                String[] parts = splitTime(item.getTime());
+                dateTv.setText(parts[0]);
+                timeTv.setText(parts[1]);
                 stateTv.setText(item.getText());
             }
         };
@@ -129,4 +125,25 @@
             OrderCore.getOrderExpress(getIntent().getStringExtra("orderId"), listener);
         }
     }
+
+    /**
+     * Splits a logistics time into a date part and a clock part. Leading and trailing whitespace
+     * is ignored and the first run of whitespace characters separates the two parts. With no
+     * separator the whole value is the date and the clock part is empty; null gives two empty
+     * strings.
+     */
+    private static String[] splitTime(String raw) {
+        String time = raw == null ? "" : raw.trim();
+        int split = -1;
+        for (int i = 0; i < time.length(); i++) {
+            if (Character.isWhitespace(time.charAt(i))) {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            return new String[]{time, ""};
+        }
+        return new String[]{time.substring(0, split), time.substring(split + 1).trim()};
+    }
 }
